The toy wiki model fires its four requests independently, and replies can come back in a different order from the calls. When the filter or product list is requested again, say after the user changes the filter, a slow reply to the older call can land after the newer one and overwrite the screen with stale results. Only the reply to the most recent call of each request kind should reach the listener; older replies should be dropped quietly. Callers that want every reply, for example to append pages, need a way to switch this off.

Each of the four request methods subscribes on the IO scheduler and observes on the main thread. Inside onSuccess the only gate is a null check on onToyWikiModelListener, after which the data is handed straight to the matching callback. Nothing ties a reply to the call that produced it. The file's own header admits this: the requests run separately, so their replies need not come back in the order they were sent.

That matters most for getFilterList and getToyProductList, because both take a request body, a ResponsePattern or a ResponseToy, and the view model probably reissues them whenever the user changes what they are looking at. Suppose call A goes out with one pattern and call B follows with another. If B's reply arrives first and A's second, today the listener gets onGetFilterList with B's list and then with A's list, so the screen ends up showing the results for the pattern the user has already left. With the new rule, the filter sequence is 2 by the time either reply lands. B carries 2 and is delivered; A carries 1 and is dropped, so the screen keeps B's list. If the replies come back in order, A is delivered first, because it is still the latest when it arrives, only when B has not yet been issued. Otherwise A is dropped and B is delivered.

The fix is to number the calls. Each request kind gets its own AtomicInteger. A call takes its number with incrementAndGet before it subscribes and captures it in a final local. When the reply arrives, onSuccess compares the captured number with the counter's current value. If a newer call of the same kind has been issued in the meantime, the numbers differ and the reply is dropped before the listener is even looked at. Keeping the counters per kind is essential. A product-list call must not invalidate an in-flight ad or category reply, because those are unrelated data.

I use AtomicInteger rather than a plain int. The increment happens on whatever thread calls the method, which is probably the main thread but is not guaranteed. The comparison happens on the main thread inside onSuccess. An atomic counter makes the read see the latest increment regardless, and it costs nothing here. Wrap-around after two billion calls is harmless, because only equality is tested.

One alternative the code suggests is to keep the Disposable from each subscription and dispose the previous one when a new call starts. That would also stop stale replies. But DefaultObserver is a shared base class whose subscription handling I would have to rely on, probably through onSubscribe, and disposing mid-flight also suppresses the error path for the old call. Comparing a sequence number leaves the network calls and DefaultObserver untouched and only decides what reaches the listener, so it stays local to this class.

I apply the same rule to initCategoryList and getAdData too, even though they are less likely to be reissued. A retry or a refresh can overlap just as easily, and one uniform rule, "the latest call of each kind wins", is easier to explain in the header than a rule for two of the four. The javadoc on each method gains a sentence saying so.

There is one side effect on initCategoryList. Its javadoc says a reply with null data throws inside onSuccess before any callback. With the sequence check placed first, a stale category reply with null data is now simply dropped and never unwrapped. The current reply still behaves exactly as documented, and I adjust the comment to say the stale one is dropped before unwrapping.

Some callers may legitimately want every reply. The clearest case is paging, where a second product-list call for the next page may be issued before the first returns, and both pages are wanted. For them I add a setter that turns the dropping off. It is backed by a volatile boolean that defaults to true. When it is false, the staleness helper always answers "not stale", so every reply goes through exactly as today and in arrival order. The helper takes the counter and the captured number, and the four onSuccess bodies share it instead of repeating the condition.

The view model constructs the model, sets the listener, then calls initCategoryList, getAdData and getToyProductList once each, and later getFilterList. Those single calls each get sequence 1 and are delivered exactly as before. No method signature, callback or listener interface changes, so the existing anonymous listener keeps compiling. What callers can newly notice is that repeated calls of the same kind now yield one callback for the latest call instead of one per reply, unless the option is turned off.

Errors are untouched. I do not override onError, so a failing old call still goes wherever DefaultObserver sends failures, probably a toast or a log. One consequence is that if the newest call fails and an older one succeeds, nothing reaches the listener for that kind. I think that is right: delivering the older data would be exactly the stale overwrite this change is meant to prevent.

The header comment currently ends by saying replies need not come back in order. I extend it to state that, for each request kind, only the reply to the most recent call is delivered, that later-arriving replies to older calls are dropped without a callback, and that this can be switched off. Nothing else in the header becomes false. The listener is still checked only on arrival, and response codes are still not checked.

A test should stub the wiki API service with subjects it controls and use trampoline schedulers. It should call getFilterList twice, complete the second subject and then the first, and assert a single onGetFilterList with the second list. With dropping switched off, it should assert two callbacks in completion order. It should check that a product-list call does not suppress a pending ad reply. Finally, it should check that a stale category reply whose data is null produces no callback and no exception.

@@ -4,7 +4,10 @@
  * the IO scheduler and observes on the Android main thread, so listener callbacks run on the UI
  * thread. The listener field is checked only when each reply arrives, and no request checks the
  * response code. The requests are independent and can be issued in any order; because each runs
- * separately, their replies need not come back in the order they were sent.
+ * separately, their replies need not come back in the order they were sent. For each of the four
+ * kinds of request only the reply to the most recent call is delivered: a reply that arrives after
+ * a newer call of the same kind has been issued is dropped without a callback. Dropping can be
+ * switched off with setDropStaleReplies(false), in which case every reply is delivered.
  */
 package com.obvarix.app.model;
 
@@ -26,20 +29,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToyWikiModel {
 
     private OnToyWikiModelListener onToyWikiModelListener;
+
+    /*
+     * Number of the most recent call of each request. A reply is delivered only while its own
+     * number is still the latest, so a slow reply to an older call cannot overwrite a newer one.
+     */
+    private final AtomicInteger categoryRequestSeq = new AtomicInteger();
+    private final AtomicInteger filterRequestSeq = new AtomicInteger();
+    private final AtomicInteger productRequestSeq = new AtomicInteger();
+    private final AtomicInteger adRequestSeq = new AtomicInteger();
+
+    private volatile boolean dropStaleReplies = true;
 
     public void setOnToyWikiModelListener(OnToyWikiModelListener onToyWikiModelListener) {
         this.onToyWikiModelListener = onToyWikiModelListener;
     }
 
     /**
+     * When true (the default), a reply is dropped if a newer call of the same kind was issued
+     * before it arrived. When false, every reply is delivered in the order it arrives.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    private boolean isStale(AtomicInteger requestSeqCounter, int requestSeq) {
+        return dropStaleReplies && requestSeq != requestSeqCounter.get();
+    }
+
+    /**
      * Unwraps the RequestCategoryBean body with getCategorys(), so the listener receives only the
-     * list. A reply with null data throws inside onSuccess before any callback is made.
+     * list. A current reply with null data throws inside onSuccess before any callback is made; a
+     * stale reply is dropped before it is unwrapped.
      */
     public void initCategoryList() {
+        final int requestSeq = categoryRequestSeq.incrementAndGet();
         RetrofitHelper.getToyWikiApiService()
                 .getCategoryList()
                 .subscribeOn(Schedulers.io())
@@ -47,6 +76,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<RequestCategoryBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<RequestCategoryBean> baseResponse) {
+                        if (isStale(categoryRequestSeq, requestSeq)) {
+                            return;
+                        }
                         if (onToyWikiModelListener != null) {
                             onToyWikiModelListener.onGetCategoryList(baseResponse.getData().getCategorys());
                         }
@@ -56,9 +88,10 @@
 
     /**
      * Posts the ResponsePattern as the request body and forwards the PatternDetailBean list to
-     * onGetFilterList.
+     * onGetFilterList, unless a newer getFilterList call was issued before the reply arrived.
      */
     public void getFilterList(ResponsePattern responsePattern) {
+        final int requestSeq = filterRequestSeq.incrementAndGet();
         RetrofitHelper.getToyWikiApiService()
                 .getFilterList(responsePattern)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +99,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<PatternDetailBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PatternDetailBean>> baseResponse) {
+                        if (isStale(filterRequestSeq, requestSeq)) {
+                            return;
+                        }
                         if (onToyWikiModelListener != null) {
                             onToyWikiModelListener.onGetFilterList(baseResponse.getData());
                         }
@@ -75,9 +111,10 @@
 
     /**
      * Posts responseToy as the body; the returned ToyBean list goes to onToyProductList as
-     * received.
+     * received, unless a newer getToyProductList call was issued before the reply arrived.
      */
     public void getToyProductList(Activity activity, ResponseToy responseToy) {
+        final int requestSeq = productRequestSeq.incrementAndGet();
         RetrofitHelper.getToyWikiApiService()
                 .getProductList(responseToy)
                 .subscribeOn(Schedulers.io())
@@ -85,6 +122,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<ToyBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ToyBean>> baseResponse) {
+                        if (isStale(productRequestSeq, requestSeq)) {
+                            return;
+                        }
                         if (onToyWikiModelListener != null) {
                             onToyWikiModelListener.onToyProductList(baseResponse.getData());
                         }
@@ -93,9 +133,11 @@
     }
 
     /**
-     * Sends dataObject to getAdData and forwards the RequestAdBean list to onGetAdData.
+     * Sends dataObject to getAdData and forwards the RequestAdBean list to onGetAdData, unless a
+     * newer getAdData call was issued before the reply arrived.
      */
     public void getAdData(Activity activity, JSONObject dataObject) {
+        final int requestSeq = adRequestSeq.incrementAndGet();
         RetrofitHelper.getToyWikiApiService()
                 .getAdData(dataObject)
                 .subscribeOn(Schedulers.io())
@@ -103,6 +145,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<RequestAdBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RequestAdBean>> baseResponse) {
+                        if (isStale(adRequestSeq, requestSeq)) {
+                            return;
+                        }
                         if (onToyWikiModelListener != null) {
                             onToyWikiModelListener.onGetAdData(baseResponse.getData());
                         }
